Several checks in the block tests pass for the wrong reason. A result of 0.0 from landOn, and the "scribbles were cleared to air" check, look exactly the same when the block under test was never there or broke early. The tests should only pass when the block really was in place, so a placement or survival regression cannot hide behind them.

landOn sets the block at pos and only afterwards puts stone under it. It then spawns a player, lifts them to the drop height, ticks 40 times and returns the height above the block's bottom. Three assertions in the scaffold and sketch-block case expect 0.0, read as "the player passed through". Yet 0.0 is also what comes back if the block never placed, or popped off during those 40 ticks: the player simply falls onto the stone. For example, if the sketch scaffold broke on placement, the walking case would fail at 0.0 instead of 1.0, which is useful. The sneaking case and the start-at-0.5 case would still report 0.0 and pass. The sketch-block case, which claims "no collision at all", would pass too. The result cannot tell passing through from absence.

The scribbles test has the same gap. It checks canSurvive over canvas on a state that is not in the world. It then calls set for the scribbles and immediately swaps the canvas for stone. The closing isAir check is true both when stone's neighbour update cleared the scribbles and when they never took hold over the canvas. Nothing in between confirms they were standing.

The cleanest fix is to assert the precondition where each result is produced, not to loosen or reinterpret the expected numbers. In landOn, after the ticks and before the player is discarded, I check that level.getBlockState(pos) still is the block under test. That covers every current caller at once, including the ink vat and the manuscript stand, whose non-zero results would be wrong anyway if the block vanished. I also place the stone before the block. Then a block that might react to unsupported placement never sits over air, and the only thing being measured is the player's interaction with it. In the scribbles test, after placing them over canvas, I tick the level once and assert the state at pos is still scribbles. Only then does the stone go in, so the later isAir really reflects removal caused by the stone.

The alternative of comparing collision shapes directly through getCollisionShape would sharpen the vat and scaffold cases. It would not remove the ambiguity in the player-based numbers or in the scribbles check, so I keep the existing assertions and add guards beside them. Edge cases to watch: the sneaking scaffold case must leave the scaffold intact while the player drops through, and the new check pins that down. The single tick over canvas catches a block that schedules its own removal, not just one rejected outright.

With the guards, a correctly working mod gives the same numbers as today: 0.75, 1.0, 0.0, 0.0, 0.0 and 0.875. A scaffold that breaks on placement now fails at the guard inside landOn rather than passing the sneaking case with 0.0.

@@ -38,8 +38,9 @@
 
     /** Where a player let go at the given height above the block comes to rest. */
     private double landOn(Block block, double drop, boolean sneaking) {
+        // Stone goes in first so the block under test never sits over air, even for a moment.
+        set(level, pos.below(), Blocks.STONE);
         set(level, pos, block);
-        set(level, pos.below(), Blocks.STONE);
         // TestHost.player stands the player on the block's top; the moveTo below then lifts it to
         // the drop height.
         ServerPlayer player = TestHost.player(level, pos, ModItems.GRAPHITE.get());
@@ -48,6 +49,9 @@
         // Forty ticks is enough to fall and settle; the result is measured from the block's
         // bottom, so 0.0 means the player fell through onto the stone below.
         TestHost.tick(level, 40);
+        // 0.0 only shows the player passed through if the block is still there; a block that never
+        // placed, or broke during the ticks, would leave the player on the stone just the same.
+        assertTrue(level.getBlockState(pos).is(block), "block under test is gone from " + pos);
         // Discarding keeps the player out of the next landOn call in the same test; its last
         // position is still read afterwards.
         player.discard();
@@ -88,6 +92,10 @@
         // Blank canvas below counts as ground the scribbles can stay on.
         assertTrue(scribbles.canSurvive(level, pos));
         set(level, pos, ModBlocks.SCRIBBLES.get());
+        // The placed scribbles must hold over canvas through a tick; otherwise the air check below
+        // would pass without the stone having anything to clear.
+        TestHost.tick(level, 1);
+        assertTrue(level.getBlockState(pos).is(ModBlocks.SCRIBBLES.get()));
         set(level, pos.below(), Blocks.STONE);
         // Over stone they cannot survive, and setBlockAndUpdate's neighbour update has already
         // cleared the placed scribbles to air.
